The done button on the change-password-by-old-password screen is always clickable. Tapping it with empty fields only produces a toast one field at a time. Nothing stops a second tap while the modify-password request is still running, so the same old/new pair can be posted twice. The second post would probably be rejected because the old password has already changed.

The done button should look and act disabled until all three fields hold text. It should stay disabled while a request is pending. After a server error or a network failure it should become usable again, so the user can retry.

Right now the screen binds the three password EditTexts through ButterKnife and routes clicks on `R.id.rl_back` and `R.id.tv_done` into `setclick`. In the done branch it validates the fields in a fixed order and returns at the first failure. Every check is based on text read at the moment of the click. The first three checks only ask whether a field is empty according to `Utils.isEmpty`. If everything passes, `commit` posts `orgin_password` and `password` to `NetUrlUtils.MODIFY_PWD`. Nothing in the class tracks whether that post is still in flight. The button stays fully active the whole time, whatever the inputs hold.

That causes two gaps. First, the user gets no up-front signal that the form is incomplete. They must tap, read "请输入旧密码", fill that field, tap again, read "请输入新密码", and so on. Second, and more serious, a quick double tap on a valid form runs `commit` twice. Both requests carry the same old password. Whichever arrives second probably fails on the server, because the password it names as the original has just been replaced. Its `onError` then toasts the server message. That toast may appear on top of the login screen the first request already opened. `onFailure` is empty, so a network failure leaves the screen with no visible reaction at all. That is acceptable only as long as the button is never disabled.

What I want is one piece of state that decides whether the button is usable. The rule is simple: all three fields non-empty and no request pending. The screen should re-evaluate that rule whenever a field changes and whenever a request starts or ends.

For the button itself, I can't add a `@BindView` for `R.id.tv_done`. The binding class for this activity calls `target.setclick(p0)` and fills in the `EditText` fields. Adding another bound field would mean that class also has to change. I would rather not touch it. So I look the button up with `findViewById(R.id.tv_done)` in `initData`. The id already exists, since the `@OnClick` annotation uses it. `initData` already calls `initTitle`, which probably works on views, so the content view and the ButterKnife bindings are most likely in place by then. I hold the button as a plain `View`. Only `setEnabled` and `setAlpha` are needed, and this avoids guessing at its concrete widget type.

Field changes are tracked by a single `TextWatcher` shared by all three EditTexts. Only `afterTextChanged` does anything: it calls the new `updateDoneState`. That method reads the three texts with the same `Utils.isEmpty` the click handler uses. This matters. If the button's enabled rule and the click-time checks used different definitions of "empty", the button could light up and the click could then still toast "请输入…", or the reverse. Reusing one predicate keeps them consistent. The method sets `setEnabled(enabled)` and drops the alpha to 0.5 when disabled. That gives a visual cue without depending on any state drawable in the layout. It returns early if the button reference is still null, so a text change that fires before `initData` finishes cannot crash. After the listeners are attached, `initData` calls it once so the screen opens with the button greyed out.

In-flight tracking is a boolean, `isCommitting`. `commit` sets it to true and refreshes the button before building the request. `onError` and `onFailure` reset it to false and refresh again, so the user can correct the old password or retry after a dropped connection. `onSuccess` leaves it true on purpose. The token is cleared, `AppManager.getInstance().finishAllActivity()` closes the tracked screens and `LoginActivity` opens. There is no reason to let the button come back to life in the moment before this activity goes away. `onFailure` still shows nothing. I am not adding a toast there, because that would be a separate change in behaviour from the one asked for.

A disabled view does not deliver clicks, so normally `setclick` is never reached while `isCommitting` is true. I still add an explicit `if (isCommitting) return;` at the top of the done branch. Two taps can be queued before the first one runs `commit` and disables the button. The guard makes the second one a no-op regardless of when the disable takes effect. The comment above that branch describes the order of checks, so I extend it to say that a tap during a pending request is ignored before any check runs. The empty-field checks stay exactly as they are. They can no longer be reached through a normal tap, but they still protect against a programmatic `performClick`. Removing them would change nothing useful.

Here is the visible difference for an empty form. Today, tapping done with all three fields empty shows the toast "请输入旧密码" and returns. With the change, the button is disabled at alpha 0.5 from the start, so the tap does nothing and no toast appears. Typing into the first field alone leaves it disabled. Once the third field receives a character it becomes enabled at full alpha. Clearing any field disables it again. The later checks are unchanged, for example mismatch ("两次输入的新密码不一致"), length under 6 and `InputCheckUtil.isLetterDigit`. They still fire only on tap, because they are real validation with a message, not a completeness test.

Here is the double tap. Take old "abc123" and new and confirm both "abc1234". Today two rapid taps pass all checks twice and post `MODIFY_PWD` twice with `orgin_password`=abc123 and `password`=abc1234. The first probably succeeds and routes to login. The second probably comes back through `onError` with whatever message the server uses for a wrong original password. With the change, the first tap sets `isCommitting`, disables the button and posts once. The second tap either isn't delivered or hits the early return, so exactly one request goes out.

The edge case I care most about is the error path. If the old password is wrong, `onError` toasts the server message and the button comes back, because all three fields are still filled. The user edits the old field and retries. If the user clears a field while a request is pending, `updateDoneState` computes disabled either way. When the request fails, it recomputes and stays disabled because the field is empty. That is the right outcome. The watcher keeps firing normally after `onSuccess`, but `isCommitting` stays true, so the button stays disabled until the screen is gone.

Nothing about the request changes. The URL, the parameter names, the order and content of the validation messages, and the success flow are all the same. The back row and the binding class's call into `setclick` behave as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK.

An instrumentation test should check four things. The button starts disabled. It stays disabled until each of the three fields has text, and any one field cleared disables it again. After a tap that reaches `commit`, a second tap sends no second request. A forced `onError` or `onFailure` re-enables the button when the fields are still filled, while `onSuccess` leaves it disabled.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.cozhaopin.ui.mine.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +42,24 @@
     @BindView(R.id.ed_sure_pass_word)
     EditText ed_sure_pass_word;
 
+    /**
+     * 完成按钮，只有三个输入框都已填写且没有正在提交的请求时才可点击
+     */
+    private View tv_done;
+    /**
+     * 是否有修改密码的请求正在进行
+     */
+    private boolean isCommitting = false;
+
     @Override
     protected void initData() {
         initTitle("修改密码");
+
+        tv_done = findViewById(R.id.tv_done);
+        ed_old_pass_word.addTextChangedListener(inputWatcher);
+        ed_new_pass_word.addTextChangedListener(inputWatcher);
+        ed_sure_pass_word.addTextChangedListener(inputWatcher);
+        updateDoneState();
     }
 
     /**
@@ -54,11 +71,16 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Checks stop at the first failure in this order: empty old, empty new, empty
-            // confirmation, mismatch, length, then character mix. So a mismatch is reported before
-            // a password that is too short.
+            // A tap while a request is still pending is ignored. Otherwise checks stop at the
+            // first failure in this order: empty old, empty new, empty confirmation, mismatch,
+            // length, then character mix. So a mismatch is reported before a password that is too
+            // short.
             case R.id.tv_done:
                 //完成修改
+                if (isCommitting) {
+                    return;
+                }
+
                 if (Utils.isEmpty(ed_old_pass_word.getText().toString())) {
                     ToastUtils.show(this, "请输入旧密码");
                     return;
@@ -99,6 +121,10 @@
     }
 
     private void commit(String old, String new_pass) {
+        // 请求进行中禁用完成按钮，避免重复提交
+        isCommitting = true;
+        updateDoneState();
+
         // The old password goes under "orgin_password" and the new one under "password"; the
         // confirmation is not sent.
         BaseOkHttpClient.newBuilder()
@@ -121,14 +147,50 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isCommitting = false;
+                        updateDoneState();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isCommitting = false;
+                        updateDoneState();
                     }
                 });
+    }
+
+    /**
+     * 输入框内容变化时刷新完成按钮的状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    /**
+     * 三个输入框都已填写且没有正在提交的请求时，完成按钮才可点击
+     */
+    private void updateDoneState() {
+        if (tv_done == null) {
+            return;
+        }
+        boolean filled = !Utils.isEmpty(ed_old_pass_word.getText().toString())
+                && !Utils.isEmpty(ed_new_pass_word.getText().toString())
+                && !Utils.isEmpty(ed_sure_pass_word.getText().toString());
+        boolean enabled = filled && !isCommitting;
+        tv_done.setEnabled(enabled);
+        tv_done.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
